The tests for unusable task replies leave gaps. The login and the account refresh share one test, so a failed login check hides the refresh, and the refresh never runs on its own. Account replies are only tried with a single name-only entry. The SEPA case does not notice a second page being opened, and the settings case does not notice a refused save damaging the stored account. Each task should have its own verdict, replies listing several names should be covered too, and these unwanted side effects should make the tests fail.

The login test does two jobs. It hands the login task a reply, checks the toast and the stored accountdata, and then hands the same reply to AsyncGetAccountInfo and checks accountdata again. Because JUnit stops at the first failed assertion, a wrong toast text from the login means the refresh is never exercised. The test name also speaks only of the login, so a refresh failure shows up under a misleading heading.

There is a second coupling through the store. Both tasks work on TestSupport.prefs(), and the refresh always runs after a login attempt in the same test. It should hold up without that earlier step, and giving it its own test shows that. I don't assert anything about a message from the refresh, since the current check makes no claim there and whether it shows one would still have to be checked.

The only account reply used anywhere is an array with one object that holds just userName anna. That exact literal is written out three times, for login, refresh and registration. An array with two such objects, anna and bert, is a natural neighbour: it still holds no account, but code that walks over entries or looks at their number could treat it differently. I expect the tasks to refuse it in the same way, because no entry has more than a name, but that is an inference about the tasks and running the new tests is what settles it.

Take the two-name reply as an example. Today nothing feeds it to any task, so a login that stored the second entry as an account would go unnoticed. With the new cases the login must answer with the notregistered text as a toast and leave accountdata null, registration must show the same text in its dialog and leave accountdata null, and the refresh must leave accountdata null. The one-name reply keeps exactly the expectations it has now.

I considered looping over both replies inside one test. That is shorter, but the toast check reads the latest toast and the dialog check reads a dialog message, so the second round could pass on what the first round left behind. Clearing that state between rounds would be possible for toasts but is less certain for the dialog helper. Separate test methods avoid the question, and each failure names its own case. The two replies become constants, because they are now shared by six tests and the difference between them is the whole point.

The SEPA test takes the first started intent and checks its action and address. If the task opened the fallback page and then started something else as well, the test would still pass. Asking for the next started activity once more and expecting null closes that. The first call has already consumed the browser intent, so the second one only finds extra ones.

The settings test logs in, builds a MySettingsActivity and sends a reply whose updateMessage is null. It only checks that the error text appears. Suppose the task showed the error and also cleared or overwrote accountdata: the present assertion is satisfied, although the user would have lost the stored account through a save that failed. I read accountdata just before the task gets the reply and compare it afterwards, so both a null and a changed string now fail.

That comparison is worthless if the value is null from the start, since null would equal null. I therefore assert first that the login left something under that key. TestSupport.login probably stores it there, as this is the key the account tests look at, and if it does not, the assertion says so plainly instead of letting an empty comparison pass. I read the value after the activity is built rather than straight after the login, so that anything the screen itself writes on start is not blamed on the save.

One related case stays out on purpose: an unusable refresh reply arriving while an account is already stored. Whether the old account should survive or be dropped is a decision about the task, and the present checks give no hint which is meant. Everything else is additive: each existing assertion remains with its expected value, and only the refresh check moves under a name of its own.

@@ -7,6 +7,7 @@
 package presto.park.asynctasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AsyncRepliesTest {
 
+    /** A reply with one entry that holds a name but no account. */
+    private static final String ONE_NAME_REPLY = "[{\"userName\":\"anna\"}]";
+
+    /** A reply with several entries, none of which holds more than a name. */
+    private static final String TWO_NAMES_REPLY = "[{\"userName\":\"anna\"},{\"userName\":\"bert\"}]";
+
     /**
      * A plain Activity is enough to host tasks that only show messages or start intents.
      */
@@ -35,19 +42,45 @@
     @Test
     public void loginReplyThatIsNoAccountIsNotRegistered() {
         // A JSON array holding an object with only userName is not taken as an account.
-        new AsyncLoginTask(activity, "anna@example.com", "secret1", TestSupport.prefs()).onPostExecute("[{\"userName\":\"anna\"}]");
+        new AsyncLoginTask(activity, "anna@example.com", "secret1", TestSupport.prefs()).onPostExecute(ONE_NAME_REPLY);
 
         assertEquals(activity.getString(R.string.notregistered), ShadowToast.getTextOfLatestToast());
         assertNull(TestSupport.prefs().getString("accountdata", null));
+    }
 
-        // the account refresh reads the same applogin reply and keeps no account either
-        new AsyncGetAccountInfo(activity, "anna@example.com", "secret1", TestSupport.prefs()).onPostExecute("[{\"userName\":\"anna\"}]");
+    @Test
+    public void loginReplyWithSeveralNamesIsNotRegistered() {
+        // More entries do not turn the reply into an account.
+        new AsyncLoginTask(activity, "anna@example.com", "secret1", TestSupport.prefs()).onPostExecute(TWO_NAMES_REPLY);
+
+        assertEquals(activity.getString(R.string.notregistered), ShadowToast.getTextOfLatestToast());
+        assertNull(TestSupport.prefs().getString("accountdata", null));
+    }
+
+    @Test
+    public void accountRefreshReplyThatIsNoAccountStoresNothing() {
+        // The account refresh reads the same applogin reply and keeps no account either.
+        new AsyncGetAccountInfo(activity, "anna@example.com", "secret1", TestSupport.prefs()).onPostExecute(ONE_NAME_REPLY);
+        assertNull(TestSupport.prefs().getString("accountdata", null));
+    }
+
+    @Test
+    public void accountRefreshReplyWithSeveralNamesStoresNothing() {
+        new AsyncGetAccountInfo(activity, "anna@example.com", "secret1", TestSupport.prefs()).onPostExecute(TWO_NAMES_REPLY);
         assertNull(TestSupport.prefs().getString("accountdata", null));
     }
 
     @Test
     public void registrationReplyThatIsNoAccountIsNotRegistered() {
-        new AsyncRegisterTaskNoCreditCard(activity).onPostExecute("[{\"userName\":\"anna\"}]");
+        new AsyncRegisterTaskNoCreditCard(activity).onPostExecute(ONE_NAME_REPLY);
+
+        assertEquals(activity.getString(R.string.notregistered), TestSupport.dialogMessage());
+        assertNull(TestSupport.prefs().getString("accountdata", null));
+    }
+
+    @Test
+    public void registrationReplyWithSeveralNamesIsNotRegistered() {
+        new AsyncRegisterTaskNoCreditCard(activity).onPostExecute(TWO_NAMES_REPLY);
 
         assertEquals(activity.getString(R.string.notregistered), TestSupport.dialogMessage());
         assertNull(TestSupport.prefs().getString("accountdata", null));
@@ -61,6 +94,8 @@
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.app.example", browser.getDataString());
+        // The fallback page is the only thing that opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -68,9 +103,14 @@
         TestSupport.login(TestSupport.server(), "anna@example.com");
         MySettingsActivity settings = Robolectric.buildActivity(MySettingsActivity.class).setup().get();
 
+        String account = TestSupport.prefs().getString("accountdata", null);
+        assertNotNull(account);
+
         // A null updateMessage counts as failure, and the generic error text is shown.
         new AsyncSaveSettingsTask(settings).onPostExecute("[{\"updateMessage\":null}]");
 
         assertEquals(settings.getString(R.string.error), TestSupport.dialogMessage());
+        // The refused save leaves the stored account as it was.
+        assertEquals(account, TestSupport.prefs().getString("accountdata", null));
     }
 }
